The screen for changing the bound mobile number leaves no trace in the log when something goes wrong. Presenter callbacks such as showError and showLoading do not say which request they answer: sending the SMS code or submitting the new number. The success callbacks are empty, and nothing records how long a request took. Nothing notes that the resend control stays disabled after a failed send, or that a request was still pending when the screen closed. Logcat output should let a developer follow each request, without writing full phone numbers or codes to the log.

The activity drives two presenter calls from onClick. Tapping tvSendCode shows a progress tip, starts the one-minute CountTimer, disables the control and calls sendSmsCode with the number as typed. Tapping btnSubmit calls changeBindMobile only when the code is non-empty; otherwise it shows the six-digit hint toast. The presenter answers through sendCodeSuc, checkMobileSuc, showLoading and showError. Both success callbacks are empty. showLoading only dismisses the tip on false, and showError only shows a toast.

None of these paths writes to the log. A toast with an error message disappears after a moment. It does not say whether the failure belongs to the SMS request or the submit. Both requests share the same callbacks, so a developer reading logcat cannot tell them apart or see the order of events. The countdown adds a second blind spot. The timer starts before the send request goes out, whatever its result, so after a failed send the control stays disabled for up to sixty seconds. That is intended behaviour, but it looks like a hang unless something records it.

The fix I want is purely observational. I add android.util.Log with a class tag and keep every visible behaviour unchanged. The toasts, progress tips, timer and enabled states stay as they are. To attribute callbacks, the activity needs to remember which request it started last. I keep a pending action name, either "sendSmsCode" or "changeBindMobile", and record a start time from SystemClock.elapsedRealtime, plus an in-flight flag. A small helper sets all three just before showProgressTips in each branch of onClick. Every callback then logs the pending action, and all but showLoading(true) also log the elapsed milliseconds. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also lives in android.os, which the file already imports from.

I considered adding a separate marker to each callback instead, such as a boolean per request. The presenter interface has a single showLoading and a single showError for both requests, so one "last started" field matches how the callbacks are actually shared. It also keeps the helper trivial. If a second request starts while the first has not yet reported showLoading(false), the helper logs a warning naming both. Overlapping requests are exactly the case where attribution goes wrong, and that makes the ambiguity visible instead of hiding it.

The in-flight flag is cleared in showLoading(false). That is the one callback that closes the tip onClick opened, so it is probably the presenter's common end signal for both requests. I do not clear the pending action there, because showError may well arrive after showLoading(false). It must still name the request that failed. If the presenter never sends showLoading(false), the flag stays set. The next request then logs the overlap warning, which is itself a useful diagnostic.

The phone number must not end up in logcat in full. I add a masking helper that returns "<empty>" for an empty string and otherwise the length plus the last four characters. For four characters or fewer it returns only the length, so short input is never echoed whole. The verification code is never logged; only its length is. Take typed input "13812345678" on send. Today nothing is logged. With the change the log shows "sendSmsCode requested, phone=len=11 ***5678". For an empty code on submit with the same number, today only the hint toast appears. Now the skip is also logged as "changeBindMobile skipped: verification code is empty, phone=len=11 ***5678", and the presenter is still not called.

showError now logs at warning level with the action and elapsed time, for example "sendSmsCode failed after 850 ms: " followed by the message. The message text is logged exactly as passed, and null concatenates harmlessly. If the failed request was the SMS send and the countdown is still running, a second warning says the send control stays disabled until the countdown finishes. To know that, I track a countdown flag. It is set right after mCountTimer.start(), cleared in CountTimer.onFinish next to the re-enable, and cleared again in onDestroy after cancel. CountTimer is an inner class, so it reaches the outer fields directly.

I deliberately do not log onTick. It fires about once a second for a minute, and a line per tick would bury everything else. The finish line in onFinish is enough to bracket the countdown, together with the start, which is visible from the send request log.

showLoading gains an else branch that logs "loading started" for true. Its comment currently says only the false case acts. That would become misleading, so I reword it: only the false case touches the UI, and both cases are logged. The two success callbacks get one debug line each with elapsed time and pending action. I word them neutrally. checkMobileSuc probably answers the submit, but I do not want the log to claim a mapping the presenter might not follow.

onDestroy logs when it cancels a countdown that has not finished. It logs a warning when a request is still in flight, naming it and giving the elapsed time. Leaving the screen with an unanswered request is the case where a later callback could touch a finished activity. The existing cancel call stays where it is, after super.onDestroy.

Edge cases: before any request, elapsedSinceRequest returns -1 rather than a huge number computed from a zero start. A stray callback therefore shows "-1 ms" and is easy to recognise. String concatenation with a null pending action prints "null", which also clearly marks a callback with no matching request. Callers are unaffected. UpdateBindPhoneActivity still launches this class with no extras. The Robolectric test building the activity from the started intent still works, because Robolectric shadows Log, and no public name or signature changes.

A test should pin down a few things. Clicking send with a typed number logs a masked number and never the full digits. Clicking submit with an empty code logs the skip and does not reach the presenter. A showError after a send logs the "sendSmsCode" attribution while tvSendCode stays disabled. Those can be checked through ShadowLog in the existing settings test, alongside the current enabled-state assertions.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,16 @@
     private TextView tvSendCode;
     private EditText editCode;
     private CountTimer mCountTimer;
+
+    private static final String TAG = "BindPhoneNextStep";
+    private static final String ACTION_SEND_CODE = "sendSmsCode";
+    private static final String ACTION_CHANGE_MOBILE = "changeBindMobile";
+    // Which presenter request the current progress tip belongs to, so shared callbacks can be
+    // attributed in the log.
+    private String mPendingAction;
+    private long mRequestStartTime;
+    private boolean mRequestInFlight;
+    private boolean mCountdownRunning;
 
     @Override
     protected boolean isHideTitleView() {
@@ -74,8 +86,11 @@
             String phone = editNewPhone.getText().toString();
             // The number is sent as typed. The countdown starts and the control is disabled before
             // the request goes out, whatever its result.
+            Log.d(TAG, "sendSmsCode requested, phone=" + maskPhone(phone));
+            markRequestStart(ACTION_SEND_CODE);
             showProgressTips("正在获取验证码中");
             mCountTimer.start();
+            mCountdownRunning = true;
             tvSendCode.setEnabled(false);
             mUpdateBindPhonePrestener.sendSmsCode(phone);
 
@@ -87,9 +102,12 @@
             // Only the code has to be non-empty before submitting. An empty code shows the
             // six-digit hint instead of calling the presenter.
             if (!TextUtils.isEmpty(code)) {
+                Log.d(TAG, "changeBindMobile requested, phone=" + maskPhone(phone) + ", codeLength=" + code.length());
+                markRequestStart(ACTION_CHANGE_MOBILE);
                 showProgressTips("正在提交中");
                 mUpdateBindPhonePrestener.changeBindMobile(phone, code);
             } else {
+                Log.d(TAG, "changeBindMobile skipped: verification code is empty, phone=" + maskPhone(phone));
                 showToast(getResources().getString(R.string.txt_send_six_code_hint));
             }
         }
@@ -98,28 +116,69 @@
 
     @Override
     public void sendCodeSuc() {
-
+        Log.d(TAG, "sendCodeSuc after " + elapsedSinceRequest() + " ms, pending=" + mPendingAction);
     }
 
     @Override
     public void checkMobileSuc() {
-
+        Log.d(TAG, "checkMobileSuc after " + elapsedSinceRequest() + " ms, pending=" + mPendingAction);
     }
 
     @Override
     public void showLoading(boolean isloading) {
 
-        // Only the false case acts, closing the progress tip that onClick opened. True does
-        // nothing, because onClick already showed the tip.
+        // Only the false case touches the UI, closing the progress tip that onClick opened. True
+        // changes nothing on screen, because onClick already showed the tip; both are logged.
         if (!isloading) {
+            Log.d(TAG, "loading finished for " + mPendingAction + " after " + elapsedSinceRequest() + " ms");
+            mRequestInFlight = false;
             dismissProgressTips();
+        } else {
+            Log.d(TAG, "loading started for " + mPendingAction);
         }
 
     }
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, mPendingAction + " failed after " + elapsedSinceRequest() + " ms: " + msg);
+        if (ACTION_SEND_CODE.equals(mPendingAction) && mCountdownRunning) {
+            Log.w(TAG, "send-code control stays disabled until the resend countdown finishes");
+        }
         showToast(msg);
+    }
+
+    /**
+     * Remembers which presenter request is starting and when, so later callbacks can be
+     * attributed. Warns when a previous request has not reported showLoading(false) yet.
+     */
+    private void markRequestStart(String action) {
+        if (mRequestInFlight) {
+            Log.w(TAG, action + " started while " + mPendingAction + " has not reported showLoading(false) yet");
+        }
+        mPendingAction = action;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        mRequestInFlight = true;
+    }
+
+    /**
+     * Milliseconds since the last request started, or -1 if no request has been made yet.
+     */
+    private long elapsedSinceRequest() {
+        return mRequestStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - mRequestStartTime;
+    }
+
+    /**
+     * Describes a phone number for the log without writing it out in full.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "len=" + phone.length();
+        }
+        return "len=" + phone.length() + " ***" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -156,6 +215,8 @@
         public void onFinish() {
 
 
+            Log.d(TAG, "resend countdown finished, send-code control enabled again");
+            mCountdownRunning = false;
             // Re-enables sending and restores the idle text, background and colour that onTick
             // replaced.
             tvSendCode.setEnabled(true);
@@ -174,6 +235,13 @@
         super.onDestroy();
         // Stops pending ticks so the timer no longer touches tvSendCode after the activity is
         // destroyed.
+        if (mCountdownRunning) {
+            Log.d(TAG, "onDestroy: cancelling resend countdown before it finished");
+        }
+        if (mRequestInFlight) {
+            Log.w(TAG, "onDestroy: " + mPendingAction + " still in flight after " + elapsedSinceRequest() + " ms");
+        }
         mCountTimer.cancel();
+        mCountdownRunning = false;
     }
 }
